The dashboard widget info screen stacks its title, body text, preview image and button in one column at every width. On a phone in landscape or on a tablet, the body text runs across the whole window, and the image and the instructions button are pushed down below it, where there is little height to spare. When the screen has at least 600 dp of width, it should show the text beside the image and button, and lines should not grow without limit on very wide windows. Narrow windows must look as they do now. Both arrangements should render in the tooling preview.

The screen is one scrolling Column with centred children: a title, the body text, the widget image, and then the button that calls showInstructions. That order works on a phone held upright. Nothing in it reacts to the width it is given, so the same stack appears in landscape and on a tablet.

The cost shows in the vertical offsets. In the stack, the image starts only after the outer padding of 16 dp, the title with its 16 dp bottom padding, and the whole body text with another 16 dp. The button comes after the image, so its position depends on how long the body is in the current language and at the current font size. A landscape phone has width to spare and little height, yet the layout spends the height and wastes the width.

The body text also has no width limit of its own. With 800 dp available and 16 dp of padding on each side, a line can be 768 dp long. On a window of 1280 dp it can reach 1248 dp, which is uncomfortable to read at 18 sp.

What I want is a second arrangement for wide windows. The title stays on top, and below it the body sits on the left with the image and button on the right. The offset of the image then depends only on the padding and the title, and no longer on the body. Since the button directly follows the image, it moves up by the same amount.

The decision has to rest on the space this screen receives, not on the device's screen size or orientation. The fragment is hosted by DashboardWidgetInfoActivity, which places it in a container, and OrgWidgetOnboardingActivity creates one as well, so the space can differ between hosts. Multi-window mode makes the screen size misleading too. BoxWithConstraints gives the real maximum width, and it comes from the foundation layout package that the file already uses. An alternative layout resource is no option for a screen written in Compose.

I set the threshold at 600 dp, compared with >=. At exactly 600 dp, the padding leaves 568 dp. The image box takes 224 dp and the gap takes 24 dp, so the body keeps 320 dp, provided the button is no wider than the image. That is close to the text width of a narrow phone, so the side-by-side form never starts out cramped. At 599 dp the screen still stacks.

Two widths show the effect. At 411 dp, the body is 379 dp wide today with the image beneath it, and it stays that way because 411 is below 600. At 800 dp, the body has 768 dp today and the image follows it. With the new arrangement, the row has those 768 dp, the body gets 520 dp of them, and the image begins level with the first line of the body.

For very wide windows I cap the row at 840 dp. At 1280 dp, the row would otherwise be 1248 dp wide. With the cap it is 840 dp, the body gets 592 dp, and the outer Column centres the row under the title. The order of the modifiers matters here: widthIn comes first and fillMaxWidth second, so the row fills the available width only up to the cap.

I keep a single outer Column for both arrangements and branch only below the title. DashboardWidgetInfoScreen measures and passes a Boolean to a private composable that holds this Column. The scroll position therefore belongs to the same place in the composition whichever branch is active, so resizing the window across the threshold does not swap in a different scroll container. If the wide form is shorter, the scroll range simply shrinks with it. Two complete screens, one per width, would duplicate the title and lose this.

The body and the image with its button become small private composables, so each exists once and both branches call them. The body takes a Modifier, because the stack needs the 16 dp bottom padding while the row needs weight(1f). The image and button sit in their own centred Column. In the narrow case that Column is nested in another centred one, and this leaves them in the same position as before. The reading order for accessibility services also remains title, body, image, button.

The preview needs attention too, since a layout with two forms is worth checking in tooling. Today the title and body call getString on the fragment to resolve app_name. That call needs an attached fragment, and the preview composes the screen without one, so getString throws instead of rendering. Replacing it with stringResource(R.string.app_name) reads from the context of the composition. In the running app this resolves to the same string, because the ComposeView is created with the fragment's own context. The comment that explained the need for attachment then no longer applies.

I also fix the width of the existing preview at 360 dp, so that it always shows the stack, and add a second one at 800 by 360 dp, which resembles a phone in landscape. Both pass the same fixed colour. The signature of DashboardWidgetInfoScreen stays as it is, so the call that passes the branding colour needs no change, and neither do the activities that create the fragment.

Large font sizes deserve a thought. Because the body is the weighted child, the row measures the image and button first and gives the body whatever remains. If a long translation or a large font makes the button wider than 224 dp, the body narrows and wraps onto more lines, but nothing overlaps. The outer Column still scrolls, so a body taller than the window stays reachable.

A Compose test should compose the screen in boxes of fixed width and compare positions. At 599 dp the top of the image must lie below the bottom of the body, and at 600 dp the image must lie to the right of the body with their tops level. At 1280 dp the row should measure 840 dp and be centred. In each case the button should exist exactly once. Such a test also covers the string lookup, because it can compose the screen from a fragment that is not attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable Compose screen describing a widget, hosted in this fragment through a
  * ComposeView. onCreateView reads the product branding color from the view's context and passes it
- * to DashboardWidgetInfoScreen, which stacks a title, body text, a preview image and a button. The
- * button calls showInstructions, which starts WebViewActivity with a title and a bundled help page
- * as extras. The preview composable renders the same screen with a fixed color for tooling.
+ * to DashboardWidgetInfoScreen, which shows a title, body text, a preview image and a button. In a
+ * narrow window these are stacked, and in a wide one the body text sits beside the image and the
+ * button. The button calls showInstructions, which starts WebViewActivity with a title and a
+ * bundled help page as extras. The preview composables render both arrangements of the screen with
+ * a fixed color for tooling.
  */
 package com.telrerix.eventsential.fragment.system
 
@@ -13,10 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +46,12 @@
 import com.telrerix.eventsential.activity.shared.WebViewActivity
 import com.telrerix.eventsential.fragment.shared.BaseFragment
 import com.telrerix.eventsential.util.ProductBranding
+
+/** The available width from which the body text is placed beside the image and the button. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/** Limits the side-by-side content, so that text lines stay readable in very wide windows. */
+private val WIDE_CONTENT_MAX_WIDTH = 840.dp
 
 /** Shows dashboard widget details. */
 class DashboardWidgetInfoFragment : BaseFragment() {
@@ -68,6 +81,18 @@
 
     @Composable
     fun DashboardWidgetInfoScreen(brandingColor: Color) {
+        // The width given to this screen decides the arrangement, not the size of the device, so
+        // it also suits multi-window mode and hosts that show the fragment in a smaller area.
+        BoxWithConstraints {
+            DashboardWidgetInfoContent(
+                brandingColor = brandingColor,
+                isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH)
+        }
+    }
+
+    /** The scrolling content, with the same title and scroll container in both arrangements. */
+    @Composable
+    private fun DashboardWidgetInfoContent(brandingColor: Color, isWide: Boolean) {
         // Padding comes after verticalScroll, so the 16 dp margin lies inside the scrolling
         // content and scrolls with it.
         Column(modifier = Modifier
@@ -76,19 +101,48 @@
             .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // getString resolves app_name through the fragment's resources, so this needs the
-            // fragment to be attached while composing.
             Text(
-                text = stringResource(R.string.DashboardWidgetInfoTitle, getString(R.string.app_name)),
+                text = stringResource(
+                    R.string.DashboardWidgetInfoTitle, stringResource(R.string.app_name)),
                 modifier = Modifier.padding(bottom = 16.dp),
                 color = colorResource(R.color.MaterialPrimaryTextColor),
                 fontSize = 24.sp)
 
-            Text(
-                text = stringResource(R.string.DashboardWidgetInfoBody, getString(R.string.app_name)),
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = colorResource(R.color.MaterialPrimaryTextColor),
-                fontSize = 18.sp)
+            if (isWide) {
+                // widthIn comes before fillMaxWidth, so the row fills the width only up to the
+                // limit and is centered by the column beyond it.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = WIDE_CONTENT_MAX_WIDTH)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+
+                    // The text takes the width that the image and the button leave over.
+                    WidgetDescription(Modifier.weight(1f))
+                    WidgetImageAndButton(brandingColor)
+                }
+            } else {
+                WidgetDescription(Modifier.padding(bottom = 16.dp))
+                WidgetImageAndButton(brandingColor)
+            }
+        }
+    }
+
+    /** The body text, whose spacing or share of the width is set by the caller. */
+    @Composable
+    private fun WidgetDescription(modifier: Modifier) {
+        Text(
+            text = stringResource(
+                R.string.DashboardWidgetInfoBody, stringResource(R.string.app_name)),
+            modifier = modifier,
+            color = colorResource(R.color.MaterialPrimaryTextColor),
+            fontSize = 18.sp)
+    }
+
+    /** The widget image with the instructions button centered below it. */
+    @Composable
+    private fun WidgetImageAndButton(brandingColor: Color) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
             // The image is fitted into a fixed 224 by 64 dp box, keeping its aspect ratio.
             Image(
@@ -114,10 +168,17 @@
         }
     }
 
-    @Preview
+    @Preview(widthDp = 360)
     @Composable
     fun DashboardWidgetInfoScreenPreview() {
         // The preview passes a fixed color because no branding lookup runs here.
+        DashboardWidgetInfoScreen(Color.Cyan)
+    }
+
+    @Preview(widthDp = 800, heightDp = 360)
+    @Composable
+    fun DashboardWidgetInfoScreenWidePreview() {
+        // Roughly a phone in landscape, which is wide enough for the side-by-side arrangement.
         DashboardWidgetInfoScreen(Color.Cyan)
     }
 
